When an upright copy of a rotated photo can't be fully saved, for example because storage is full, the caller can still be handed the path of a broken JPEG. A failed save should always be reported as null and leave no damaged file behind.

The rotated bitmap is written by `rotated.compress`, and the only failure the code reacts to is an `IOException`. `Bitmap.compress` reports an unsuccessful encode through its boolean result, and that result is dropped here. Android's implementation probably also turns stream write errors into `false` instead of letting them propagate, so the catch block likely misses the commonest failure, a full disk. Even when an exception does arrive, null is returned but whatever reached the file stays in the folder.

I want both kinds of failure to meet in one place, so I keep the outcome in a local `written`, set from the result of `compress` and forced to `false` in the catch. The check follows the try statement, when the stream is already closed, and there the file is deleted and null is returned. Throwing an `IOException` by hand on `false` would also work, but it raises an exception only to catch it a few lines later. Null is already the answer for a failed write, so no new kind of result appears. `UserCenterActivity` passes the returned path on to `getPhoto`, and a null there is already possible today.

Take a 4000x3000 photo that needs a quarter turn, with storage running out midway, so that `compress` returns `false`. Under the present lines the method returns `path`, which points at a truncated JPEG. Under the new ones it removes that file and returns null. If `FileOutputStream` can't open the path at all, the answer is null before and after, and `delete` on a missing file merely returns `false`. An error while closing the stream after a successful `compress` also counts as a failure, and now the leftover is cleaned up too.

The method's comment promises null only for an unreadable photo, so it has to mention a failed save as well. The deletion relies on `getPhotoFileName` giving a path other than the source; that still has to be checked, though a clash would already overwrite the source as soon as the stream opens. A test should pin down that a `false` from `compress` yields null with no file left, and that a `true` still yields the new path with the file in place.

@@ -46,7 +46,8 @@
 
     /**
      * The photo upright: the same path where its EXIF says it stands so, else a rotated copy
-     * beside it. Null when the photo can't be read.
+     * beside it. Null when the photo can't be read or the rotated copy can't be saved; a copy
+     * that was only partly written is deleted.
      */
     public static String amendRotatePhoto(String originpath, Context context) {
         if (StringUtils.isEmpty(originpath) || !new File(originpath).isFile()) {
@@ -68,13 +69,19 @@
         // so a 4000x3000 photo becomes 3000x4000.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         String path = getPhotoFileName(context);
+        boolean written;
         try (OutputStream out = new FileOutputStream(path)) {
             // The copy is encoded again at quality 90, and Bitmap.compress writes no EXIF, so the
             // new file carries no orientation tag to rotate it a second time.
-            rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            // A failed write gives null, the same answer as a photo that cannot be read or
-            // decoded.
+            written = false;
+        }
+        if (!written) {
+            // Bitmap.compress can fail without an exception, by returning false. Either way the
+            // file may be cut short, so it is removed, and the caller gets null, the same answer
+            // as for a photo that cannot be read or decoded.
+            new File(path).delete();
             return null;
         }
         return path;
